When Android recreates the main screen, after a configuration change or after reclaiming the process, it starts over instead of resuming. The saved tab index is always the initial one, and the restored index is never applied. Old tab fragments can linger beside the new ones, the first-login password screen opens again, and an optional update already offered pops up again.

A recreated screen should return to the tab the user was on, without those repeats. Forced updates and the update badge must stay. The status bar and publish control should always match the selected tab, including when another tab is showing while the homework page changes.

The screen already has the outline of state restoration, but the pieces do not connect. onSaveInstanceState writes currentFragment under the key "currentFragment", and onCreate reads it back. What is missing is anything in between: onInteractive takes the position out of its arguments into a local variable and never stores it, and onNewIntent hands its position to the delegate without keeping it either. After the read in onCreate, nothing passes the value to the delegate.

Take a user on the messages tab, position 3. Under the present lines, onInteractive restyles the bar for 3 and hides the publish control, yet currentFragment stays 0, so the bundle gets 0. After recreation the field is 0 again and no tab is selected from it. With the new lines the tab change stores 3, the bundle holds 3, and onCreate selects tab 3 once setup is over.

Storing the position alone is not enough, because the timing in onCreate matters. Setup probably runs inside super.onCreate, and building the bottom navigation may well report its own initial selection through onInteractive. If I put the restored index straight into currentFragment before that, a report of position 0 would overwrite it. So I keep the restored index in a local variable, let super.onCreate finish, and only then select the tab. If the navigation reports its first selection later, through a posted message, that could still win; this has to be checked on a device.

Reading the bundle before super.onCreate is still necessary for another reason. initEventAndData has no access to the saved state, but it must know whether this is a recreation. The intent that started the activity survives recreation with its extras, so "extra_is_first_login" is still true the second time and PwdActivity opens again, even for someone who has just changed the password. A flag set before super.onCreate lets that branch run only on a fresh start.

The tab fragments need care too. initEventAndData always creates a new set, while the support library brings back the old instances from its saved state. The present answer is the onSaveInstanceState overload with a PersistableBundle, which removes the fragments before saving. Android calls that overload only for activities declared persistable, so unless the manifest says so, which I still have to check, it never runs.

Moving that removal into the ordinary onSaveInstanceState is the obvious shortcut, and I reject it. That method also runs when the user merely leaves the app, and the same instance usually comes back afterwards. Removing its fragments at that moment would leave the user returning to an empty screen. The right time to drop old fragments is when a new activity instance is about to install replacements.

So the cleanup moves to the start of the new instance, just before initBottomNacigationView. It looks through the fragments the manager already holds and removes those whose class matches one of the tabs, leaving anything else alone. I run the pending transaction at once so the navigation starts from a clean manager. On a fresh start the manager should hold no fragments, and the method returns early. Older support library releases can return null from getFragments or leave null entries in it, so both are tolerated.

Reusing the restored instances would keep more of their content, such as scroll positions. But the navigation builds itself from the list it is given and probably adds each fragment itself, and adding one that is already attached makes the fragment manager throw. That would need changes in the delegate, so I settle for restoring the selection with fresh fragments. For the same reason the homework page index is not saved: a new homework container starts anew, and defaultSelectFragment starts at 0 with it.

Once the selection is remembered, everything that depends on it can come from one place. onTabSelected records the position, styles the bar, stops media and refreshes the publish control. selectTab moves the delegate first and then runs the same steps, which serves both restoration and onNewIntent. If setFragments also reports through onInteractive, the steps run twice with the same position, which is harmless. If it does not, the bar and publish control now follow anyway.

The publish control needs this most. dealWithRxEvent currently looks only at the page index. Suppose tab 2 is selected, HomeworkFragment.isHasPublishHomework is true and an "action_pageselect" event arrives with page 0: the present lines call setPublishVisible(true) over the wrong tab. A freshly built homework container could send such an event right after another tab is restored. With the new lines the page is stored as 0, but the control is shown only if the homework tab is also selected, so the call is setPublishVisible(false). Returning to tab 0 then shows it, as it does today.

For the status bar I keep the existing rules. Positions 0 to 3 get white with dark icons, or opaque black where the icon mode cannot be switched, and any other position gets the blue setting on a transparent window. The white-or-black choice stands in both onInteractive and setStatusBar, so it becomes one helper. setStatusBar still makes the window transparent first, and the first setColor call for positions 0 to 3 stays where it is.

The version check itself must keep running after recreation. The forced dialog has to come back, because a user below the minimum version must not escape it by rotating the device, and the badge and red-point broadcast should be refreshed. Only the optional dialog becomes once per version: the version last offered is remembered and saved. If 2.3.0 was offered before recreation, a second result of 2.3.0 refreshes the badge and skips the dialog, while 2.4.0 is still offered. A dialog open at the moment of recreation is not reopened; I accept that, since the badge remains and a fresh start offers it again.

Compatibility is straightforward. The "currentFragment" key keeps its name, and a missing key still gives 0. An index outside the fragment list is ignored on restore. The optional version may be absent from the bundle, in which case it is null and the comparison simply fails, so the dialog appears. Callers also use showMsgCount(5, false), and that signature is not involved here.

Tests should recreate the activity with tab 3 selected and check that the delegate is asked for tab 3 and that only one fragment of each tab class remains. Another should start with the first-login extra set and confirm that PwdActivity opens on the fresh start and not after recreation. A third should send page 0 while tab 2 is selected and expect the publish control hidden, then select tab 0 and expect it to follow isHasPublishHomework. For updates, the same optional version across recreation should give one dialog, while a forced one should appear each time.

@@ -6,7 +6,8 @@
  * shown. Local broadcasts named in getLocalBroadcastAction are routed through
  * dealWithBroadcastAction to refresh class data, open screens or shut the app down for server
  * maintenance. A location fix is requested in onCreate and sent to the server when a province is
- * known.
+ * known. When the system recreates the screen, the selected tab is restored and the one-time steps
+ * of a fresh start, the first-login password screen and an update offer already made, are skipped.
  */
 package com.daltaria.exue_comprehensive.ui.main.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,10 +86,28 @@
 public class MainActivity extends MainBaseActivity<MainDelegate> implements OnActivityShowMsgCountListener, BaseActivityInterface {
 
     /**
-     * Read back in onCreate and written in onSaveInstanceState under the key "currentFragment",
-     * defaulting to 0 when absent.
-     */
-    private int currentFragment = 0;
+     * Index of the homework tab, the only tab that can show the publish control.
+     */
+    private static final int TAB_HOMEWORK = 0;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    private static final String STATE_OFFERED_VERSION = "offeredVersion";
+    /**
+     * Index of the selected tab. onTabSelected keeps it up to date, and it is saved so that a
+     * recreated screen can return to the same tab.
+     */
+    private int currentFragment = TAB_HOMEWORK;
+    /**
+     * True when the system recreated this screen from saved state. Set before super.onCreate, so
+     * that initEventAndData can tell a recreation from a fresh start.
+     */
+    private boolean isRecreated = false;
+    /**
+     * Version last offered in the optional update dialog, or null when none was offered yet.
+     */
+    private String offeredVersion = null;
     /**
      * The order of this list fixes the tab indexes: 0 homework container, 1 teach, 2 my space, 3
      * messages, 4 myself. showMsgCount badges index 3 and the update badge uses index 4, so
@@ -133,13 +151,16 @@
         fragments.add(new MsgFragment());
         fragments.add(new MyselfFragment());
 
+        // Must come first, so that the navigation never meets old copies of its own tabs.
+        discardRestoredTabs();
         viewDelegate.initBottomNacigationView(getSupportFragmentManager(), fragments);
 
         // 首次登录时跳转修改密码
         boolean isFirstLogin = getIntent().getBooleanExtra("extra_is_first_login", false);
         // The extra defaults to false, so only a caller that sets it opens the password screen,
-        // which is told through "extra_type" that this is the first-login change.
-        if (isFirstLogin) {
+        // which is told through "extra_type" that this is the first-login change. The intent keeps
+        // the extra when the screen is recreated, so a recreation must not open it again.
+        if (isFirstLogin && !isRecreated) {
             Bundle bundle = new Bundle();
             bundle.putString("extra_type", "first_login_modify_pwd");
             openActivity(PwdActivity.class, bundle);
@@ -194,18 +215,40 @@
         });
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Removes every tab fragment before the state is saved, so they are not written into the
-        // saved fragment state. commitAllowingStateLoss avoids the exception a normal commit can
-        // throw once state saving has begun.
+    /**
+     * Removes the tab fragments that the fragment manager brought back from saved state, because
+     * initEventAndData has just created new ones. Doing this here and not while saving keeps the
+     * tabs in place when the user only leaves the app and returns to the same instance.
+     */
+    private void discardRestoredTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null || restoredFragments.isEmpty()) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.remove(fragment);
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && isTabFragment(fragment)) {
+                ft.remove(fragment);
+            }
         }
         ft.commitAllowingStateLoss();
-        super.onSaveInstanceState(outState, outPersistentState);
+        // Runs the removal now instead of after the navigation has been built.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the fragment is of the same class as one of the tabs.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab.getClass() == fragment.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,38 +257,58 @@
      */
     @Override
     public void onInteractive(String id, Bundle args) {
-        // Tabs 0 to 3 get a white status bar with dark icons when dark mode can be switched on,
-        // and an opaque black bar when it cannot. Any other position, here tab 4, turns dark mode
-        // off with color_0094e7 and makes the window transparent.
         if (TABSELECT.equals(id)) {
-            int position = args.getInt("position");
-            if (position == 0 || position == 1 || position == 3 || position == 2) {
-                StatusBarUtil.setColor(this, Color.WHITE, 0);
-                boolean switchSuccess = StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
-                if (switchSuccess) {
-                    StatusBarUtil.setColor(this, Color.WHITE, 0);
-                } else {
-                    StatusBarUtil.setColor(this, Color.BLACK, 255);
-                }
-
-            } else {
-                StatusBarUtil.setStatusBarDarkMode(getWindow(), false,
-                        ContextCompat.getColor(this, R.color.color_0094e7));
-                StatusBarUtil.setTransparentForWindow(this);
-            }
-            // Stops any playing media clip on every tab change.
-            MediaUtil.getInstance().stop();
-            // Publish visibility follows HomeworkFragment.isHasPublishHomework only when tab 0 is
-            // chosen and defaultSelectFragment is 0. Every other case hides it.
-            if (position == 0) {
-                if (defaultSelectFragment == 0) {
-                    viewDelegate.setPublishVisible(HomeworkFragment.isHasPublishHomework);
-                } else {
-                    viewDelegate.setPublishVisible(false);
-                }
-            } else {
-                viewDelegate.setPublishVisible(false);
-            }
+            onTabSelected(args.getInt("position"));
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selected tab in line with the given position.
+     */
+    private void onTabSelected(int position) {
+        currentFragment = position;
+        showStatusBarOf(position);
+        // Stops any playing media clip on every tab change.
+        MediaUtil.getInstance().stop();
+        updatePublishControl();
+    }
+
+    /**
+     * Tabs 0 to 3 get the status bar with dark icons. Any other position, here tab 4, turns dark
+     * mode off with color_0094e7 and makes the window transparent.
+     */
+    private void showStatusBarOf(int position) {
+        if (position == 0 || position == 1 || position == 3 || position == 2) {
+            StatusBarUtil.setColor(this, Color.WHITE, 0);
+            showDarkIconStatusBar();
+        } else {
+            StatusBarUtil.setStatusBarDarkMode(getWindow(), false,
+                    ContextCompat.getColor(this, R.color.color_0094e7));
+            StatusBarUtil.setTransparentForWindow(this);
+        }
+    }
+
+    /**
+     * White bar when dark icons can be switched on, opaque black bar when they cannot.
+     */
+    private void showDarkIconStatusBar() {
+        boolean switchSuccess = StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
+        if (switchSuccess) {
+            StatusBarUtil.setColor(this, Color.WHITE, 0);
+        } else {
+            StatusBarUtil.setColor(this, Color.BLACK, 255);
+        }
+    }
+
+    /**
+     * Publish visibility follows HomeworkFragment.isHasPublishHomework only while the homework tab
+     * is selected and defaultSelectFragment is 0. Every other case hides it.
+     */
+    private void updatePublishControl() {
+        if (currentFragment == TAB_HOMEWORK && defaultSelectFragment == 0) {
+            viewDelegate.setPublishVisible(HomeworkFragment.isHasPublishHomework);
+        } else {
+            viewDelegate.setPublishVisible(false);
         }
     }
 
@@ -326,11 +389,16 @@
                             viewDelegate.showNum(4, 0, true);
                         }
                         // Alongside the tab badge, a broadcast tells other listeners to show a
-                        // settings red point, and an optional dialog offers cancel or update.
+                        // settings red point.
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                                 new Intent("com.daltaria.exue.action_show_setting_redpoint"));
-                        CommonDialog.getInstance().createDialog(MainActivity.this, MainActivity.this.getString(com.daltaria.library.R.string.common_kindly_reminder),
-                                "发现新版本" + version.sVersion + ",请更新！", getString(com.daltaria.xiaoxin.R.string.cancel), null, "更新", view -> VersionUtils.download(getString(R.string.app_name), version.sUrl.trim())).show();
+                        // An optional dialog offers cancel or update, once for each version, so a
+                        // recreated screen does not repeat an offer the user has already seen.
+                        if (!version.sVersion.equals(offeredVersion)) {
+                            offeredVersion = version.sVersion;
+                            CommonDialog.getInstance().createDialog(MainActivity.this, MainActivity.this.getString(com.daltaria.library.R.string.common_kindly_reminder),
+                                    "发现新版本" + version.sVersion + ",请更新！", getString(com.daltaria.xiaoxin.R.string.cancel), null, "更新", view -> VersionUtils.download(getString(R.string.app_name), version.sUrl.trim())).show();
+                        }
                     }
                 }
             }
@@ -390,12 +458,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the setup depends on isRecreated. The tab index stays
+        // in a local variable, since building the navigation may report a selection of its own and
+        // overwrite currentFragment.
+        int restoredTab = TAB_HOMEWORK;
+        isRecreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, TAB_HOMEWORK);
+            offeredVersion = savedInstanceState.getString(STATE_OFFERED_VERSION);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restored only when the system recreates the activity; a fresh start keeps the
-            // field's initial 0.
-            currentFragment = savedInstanceState.getInt("currentFragment", 0);
-        }
+        restoreSelectedTab(restoredTab);
 
         //地图
         AmapLocationService amapLocationService = new AmapLocationService(this);
@@ -420,9 +493,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The base state is saved first, then the tab index is added to the same bundle.
+        // The base state is saved first, then the tab index and the offered version are added to
+        // the same bundle.
         super.onSaveInstanceState(outState);
-        outState.putInt("currentFragment", currentFragment);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion);
+    }
+
+    /**
+     * Returns to the tab that was selected before the screen was recreated. The homework tab needs
+     * no action, and an index outside the tab list is ignored.
+     */
+    private void restoreSelectedTab(int position) {
+        if (viewDelegate != null && position > TAB_HOMEWORK && position < fragments.size()) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects a tab from code, with the same follow-up as a tab chosen by the user.
+     */
+    private void selectTab(int position) {
+        viewDelegate.setFragments(position);
+        onTabSelected(position);
     }
 
     /**
@@ -470,7 +563,7 @@
         // tab and opens the new-friend screen, but only once the delegate exists.
         if (anInt != -1) {
             if (viewDelegate != null) {
-                viewDelegate.setFragments(anInt);
+                selectTab(anInt);
                 openActivity(NewFriendActivity.class);
             }
         }
@@ -505,15 +598,10 @@
 
     @Override
     protected void setStatusBar() {
-        // Uses the same dark-icon choice as tabs 0 to 3 in onInteractive, on top of a transparent
-        // window.
+        // Uses the same dark-icon choice as tabs 0 to 3 in showStatusBarOf, on top of a
+        // transparent window.
         StatusBarUtil.setTransparentForWindow(this);
-        boolean isSwitchSuccess = StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
-        if (isSwitchSuccess) {
-            StatusBarUtil.setColor(this, Color.WHITE, 0);
-        } else {
-            StatusBarUtil.setColor(this, Color.BLACK, 255);
-        }
+        showDarkIconStatusBar();
     }
 
     @Override
@@ -553,12 +641,10 @@
             // The index is stored only when the delegate exists.
             int currentPage = (int) event.getObject();
             if (viewDelegate != null) {
-                if (currentPage == 0) {
-                    viewDelegate.setPublishVisible(HomeworkFragment.isHasPublishHomework);
-                } else {
-                    viewDelegate.setPublishVisible(false);
-                }
+                // Stored whichever tab is selected, so that the homework tab finds the right page
+                // later; the control itself only appears while that tab is selected.
                 defaultSelectFragment = currentPage;
+                updatePublishControl();
             }
         }
     }
